The two share paths on the home screen, a share that launches the activity and a share into the activity while it is running, are only tested with track links. Playlist links and links that cannot be resolved are only tested through typed input, so a share path that mishandles either would pass unnoticed. Cover both share paths with a playlist link, expecting its name and tracks, and with an unknown link, expecting the error text. A failed check during a running-activity share should also still let the activity close properly. All existing checks must stay.

The tests that share a link cover one kind of link only. sharedTrackLinkShowsTheTrack launches the activity with an ACTION_SEND intent for a track, and linkSharedIntoTheRunningActivityIsResolved delivers another track to an activity that is already open. The playlist case and the unknown-link case both go through submit, which types into the field and fires the IME action. So two of the three possible outcomes are never checked for a link that arrives as an intent.

That gap matters because a share enters the screen by another route than typed text. A typed link passes through the text field, while a shared one arrives in EXTRA_TEXT and is picked up by the activity, either from its launch intent or in onNewIntent. The resolving behind them is probably common code, but the tests should not assume that. If the share handling accepted only track links, or dropped a failure instead of showing it, every present test would still pass.

Take the playlist link ending in 0SpotSaverPlaylist0001 as an example. Today it is given to submit in playlistLinkShowsItsNameAndTracks, and the test then waits for the playlist's name and checks for "Morning Static" and "Paper Lanterns". No share intent ever carries it. With the new cases the same link is also the EXTRA_TEXT of a launch intent and of an intent delivered to the running activity, and both must lead to the same name and the same two titles.

The unknown link ending in 0NoSuchTrack is the second example. At present it is only typed, and the test waits for "Could not resolve this link". Afterwards it is also shared in both ways, and each share must end in that same text. I expect the app to show the same message for a shared link, since the message says nothing about typing, but this still has to be checked by running the new tests. If one of them fails, that is a real finding about the share path and not a reason to weaken the case.

Four new tests written in the present style would copy a lot of setup. The expression that builds the share intent already stands in two tests, and the running-activity case needs a further dance around the launch intent. I therefore move the intent into shareOf, which takes the link and builds on home() just as the two tests do now. The action, the text/plain type and the extra stay the same, so the existing track cases still send what they send today.

The running-activity share is the delicate part. callActivityOnNewIntent hands the share to the open activity, and onNewIntent replaces the activity's intent. ActivityScenario finds its activity by the launch intent, as the existing comment says, so that intent has to be put back before the scenario closes. Repeating this in three tests invites someone to forget the last step, so it belongs in one helper, shareInto.

It would be simpler to restore the launch intent in the same onActivity block, directly after the delivery. I decide against that. The activity might read its intent again later, for instance when the screen recomposes, and then an early restore could hide the share from it. The present test waits for the preview first and restores afterwards, and I keep that order by passing the checks to shareInto as a lambda.

The helper also lets me fix a weakness in that order. Today, if waitFor("Morning Static") times out, the exception leaves the block before the launch intent is put back, and use then tries to close a scenario that can probably no longer match its activity. The class already warns that an activity left alive with a loading cover keeps later compose tests from getting idle, so one failure could spread to other tests. Running the checks in a try block and restoring in finally avoids this. The first onActivity call stays outside the try, because launch is only assigned there and the finally block must not read it before that.

A passing run does not change through this: the share is delivered, the check runs, the intent is restored and use closes the scenario. Only a failing run differs, because the restore now happens as well and the original failure still propagates out of the helper. If the restore itself threw, it would mask the first error, but it is a plain assignment on the activity's thread, so I accept that.

The playlist expectation is needed three times: typed, shared at launch and shared into the running activity. I put the wait for the playlist's name and the two assertExists calls into expectPlaylist. The typed test then keeps all of its checks, and the shared variants cannot quietly check less than it does. The wait has to come first, because the titles are asserted without a wait of their own and only appear once the playlist is resolved. The error case is a single waitFor call with a literal, so it needs no helper.

The playlist link and the unknown link become file-private constants, since each is now used by three tests. Both keep their present values, so the catalogue needs no further entries. The two track links stay inline, because each share test that uses one shows at a glance which track it expects: the link ending in 0SpotSaverSampleTrack2 goes with "Paper Lanterns", and the one ending in 0SpotSaverSampleTrack1 with "Morning Static".

I considered one test that loops over all entry routes and all links. It would be shorter, but the first failure would hide the remaining combinations, and the test name would no longer say which route is broken. Separate tests with names like sharedUnknownLinkShowsAnError report that directly, and each one opens and closes its own activity through use, as the others do. I also leave typed input as it is, because its playlist and error cases are already there and the gap lies with the shares.

What the new tests should pin down is therefore small and precise. A playlist shared at launch or into the running activity shows its name and both tracks, and an unknown link shared in either way shows the error text. The existing track tests keep their expectations, including the joined artists for the track shared at launch. The helpers use only calls that the class already makes, so no import has to change.

@@ -34,6 +34,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** A playlist link that resolves to a name and both sample tracks. */
+private const val PLAYLIST_LINK = "https://open.spotify.com/playlist/0SpotSaverPlaylist0001"
+
+/** A track link whose id cannot be resolved. */
+private const val UNKNOWN_LINK = "https://open.spotify.com/track/0NoSuchTrack"
+
 @RunWith(RobolectricTestRunner::class)
 class ResolveLinkTest {
     /**
@@ -54,6 +60,36 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** A text/plain ACTION_SEND carrying the link in EXTRA_TEXT. */
+    private fun shareOf(link: String) = home().setAction(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+
+    /**
+     * Delivers the share to the activity that is already running instead of launching a new one,
+     * then runs the check while the activity still holds the share.
+     */
+    private fun shareInto(scenario: ActivityScenario<MainActivity>, link: String, check: () -> Unit) {
+        lateinit var launch: Intent
+        scenario.onActivity {
+            launch = it.intent
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shareOf(link))
+        }
+        try {
+            check()
+        } finally {
+            // ActivityScenario finds its activity by the launch intent, which onNewIntent replaced.
+            // It is put back even after a failed check, so that the activity can still be closed.
+            scenario.onActivity { it.intent = launch }
+        }
+    }
+
+    /** Waits for the sample playlist's name and checks that both of its tracks are listed. */
+    private fun expectPlaylist() {
+        waitFor("SpotSaver Sample Mix")
+        compose.onNodeWithText("Morning Static").assertExists()
+        compose.onNodeWithText("Paper Lanterns").assertExists()
+    }
+
     /** Types the link into the home screen's field and submits it. */
     private fun submit(link: String) {
         compose.onNode(hasSetTextAction()).performTextInput(link)
@@ -65,11 +101,7 @@
     // compose tests in this JVM from ever getting idle.
     @Test
     fun sharedTrackLinkShowsTheTrack() {
-        // A text/plain ACTION_SEND carrying the link in EXTRA_TEXT, delivered as the launch
-        // intent.
-        val share = home().setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://open.spotify.com/track/0SpotSaverSampleTrack2")
-        ActivityScenario.launch<MainActivity>(share).use {
+        ActivityScenario.launch<MainActivity>(shareOf("https://open.spotify.com/track/0SpotSaverSampleTrack2")).use {
             waitFor("Paper Lanterns")
             // The track's artists appear joined by a comma and a space.
             compose.onNodeWithText("The Test Tones, Mira Vale").assertExists()
@@ -80,29 +112,45 @@
     @Test
     fun playlistLinkShowsItsNameAndTracks() {
         ActivityScenario.launch<MainActivity>(home()).use {
-            submit("https://open.spotify.com/playlist/0SpotSaverPlaylist0001")
-            waitFor("SpotSaver Sample Mix")
-            compose.onNodeWithText("Morning Static").assertExists()
-            compose.onNodeWithText("Paper Lanterns").assertExists()
+            submit(PLAYLIST_LINK)
+            expectPlaylist()
+        }
+    }
+
+    @Test
+    fun sharedPlaylistLinkShowsItsNameAndTracks() {
+        ActivityScenario.launch<MainActivity>(shareOf(PLAYLIST_LINK)).use {
+            expectPlaylist()
+        }
+    }
+
+    @Test
+    fun sharedUnknownLinkShowsAnError() {
+        ActivityScenario.launch<MainActivity>(shareOf(UNKNOWN_LINK)).use {
+            waitFor("Could not resolve this link")
         }
     }
 
     @Test
     fun linkSharedIntoTheRunningActivityIsResolved() {
         ActivityScenario.launch<MainActivity>(home()).use { scenario ->
-            val share = home().setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://open.spotify.com/track/0SpotSaverSampleTrack1")
-            // The original intent is kept so it can be put back before the scenario closes.
-            lateinit var launch: Intent
-            scenario.onActivity {
-                launch = it.intent
-                // Delivers the share to the activity that is already running instead of launching
-                // a new one.
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share)
+            shareInto(scenario, "https://open.spotify.com/track/0SpotSaverSampleTrack1") {
+                waitFor("Morning Static")
             }
-            waitFor("Morning Static")
-            // ActivityScenario finds its activity by the launch intent, which onNewIntent replaced.
-            scenario.onActivity { it.intent = launch }
+        }
+    }
+
+    @Test
+    fun playlistSharedIntoTheRunningActivityIsResolved() {
+        ActivityScenario.launch<MainActivity>(home()).use { scenario ->
+            shareInto(scenario, PLAYLIST_LINK) { expectPlaylist() }
+        }
+    }
+
+    @Test
+    fun unknownLinkSharedIntoTheRunningActivityShowsAnError() {
+        ActivityScenario.launch<MainActivity>(home()).use { scenario ->
+            shareInto(scenario, UNKNOWN_LINK) { waitFor("Could not resolve this link") }
         }
     }
 
@@ -128,7 +176,7 @@
     @Test
     fun unknownLinkShowsAnError() {
         ActivityScenario.launch<MainActivity>(home()).use {
-            submit("https://open.spotify.com/track/0NoSuchTrack")
+            submit(UNKNOWN_LINK)
             // A track id that cannot be resolved ends in this error text rather than a preview.
             waitFor("Could not resolve this link")
         }
